A camera menu click acts on the row index captured when the listener is created. If the camera list changes before the click, the snapshot request or the settings screen goes to whichever camera now sits in that row. Callers should be able to say, optionally, which camera the menu belongs to, by its device id. Snapshot and settings should then follow that camera to its current row, including the row number passed to settings screens. If the camera has left the list, the click should do nothing except log a warning and return false. Callers that give no id must see no difference, and clip actions are unaffected.

The listener receives `position` at construction and uses it, unchanged, when the click arrives. Both camera actions read `fragment.cameraList[position]` at click time, so the index is old while the list is current. Nothing in these lines checks that the two still belong together. The popup can probably stay open while the camera list is refreshed, and that is when the index can point at a different camera.

The effect is worse than a missed click. For a snapshot, `aioCamera.deviceType` becomes the id in `LongIdRequest`, so the request goes out for the wrong device. For settings, the extras come from the wrong camera, and the user may change the name or options of a camera they did not choose. In neither case do these lines give any sign that the target has moved.

Suppose `cameraList` holds cameras whose `deviceType` values are 11, 22 and 33, and the menu is opened on 22, so `position` is 1. A camera with value 44 then arrives at the front, which makes the list 44, 11, 22, 33. Today the click reads row 1 and acts on 11. If the caller has passed 22 as `cameraId`, the new lookup sees that row 1 holds 11, searches the list, finds 22 at row 2 and acts on that row.

Now suppose 22 is removed instead, leaving 11 and 33. The present code reads row 1 and acts on 33. With `cameraId` set to 22, the search finds nothing, a warning is logged and `onMenuItemClick` returns false. No request is sent and no screen opens, which is the right answer when the chosen camera no longer exists in the list.

I use `deviceType` as the identity because this code already treats it as one. The snapshot request is keyed by `aioCamera.deviceType.toLong()`, the panel screen receives the same property as `aio_device_id`, and `fetchUnicornConfiguration` takes it too. A `Long` parameter matches the form in which the snapshot request sends it, and both sides of the comparison are then of the same type. A MAC address would also identify a device, but reading it goes through `camera!!`, which can throw for a row that has no camera details.

Another way would be to capture the camera object itself and skip the lookup. That avoids a search, but a refresh may well replace the objects in the list, and the listener would then hold stale details. It would also leave the row number unsolved, because `notifyItemChanged` and the list position extras still need a current index. Looking up the id at click time gives both the current object and the current row.

The parameter has to be optional. `VideoListAdapter` constructs the listener with three arguments, using action codes 1 and 0, and those calls must keep compiling and behaving as they do now. A default of null achieves that for Kotlin callers. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode for any Java caller. Existing callers gain the new behaviour only when they start passing an id, so that is a natural follow-up in the adapter.

When `cameraId` is null, the lookup returns `position` without looking at the list. This matters for bad indices. A snapshot click with an out-of-range position still pauses thumbnails, notifies the adapter and then fails on the list access, exactly as before, and the settings path still applies its own bounds check. I do not want the new option to alter those outcomes for callers that have not asked for it. For the same reason the lookup returns a nullable `Int` and not -1 for a missing camera, since -1 could also be a position that a caller passed in.

In the snapshot action the order of steps is important. `thumbnailsPaused` is set to true before the camera is read, and nothing in the surrounding lines sets it back. If I resolved the row after that assignment, a camera that has left the list would leave thumbnails paused with no request under way to follow. The lookup therefore comes first, and the method returns false before any state changes.

In the settings action the row number is also data. Each native settings screen receives it as an extra, for example `aio_list_position` or `key_unicorn_list_position`, and the fragment probably uses it to refresh the right row when the screen returns a result. If I corrected only the camera and still sent `position`, a screen for camera 22 in the example above would carry row 1, which now belongs to 11. All of these extras therefore carry the resolved row.

Many branches repeat `fragment.cameraList[position]`, both in the `streamState` comparisons and in the casts. Replacing the index in each of them would work, but one missed occurrence would mix two cameras in a single Intent. I read the row once into `selectedCamera` after the bounds check and use that value everywhere, including for the device address in the web view URL and for the configuration fetch after the screen has started. The order of the comparisons stays as it is, and so do the casts and the request codes.

The lookup tries the captured row before it searches. In the common case the list has not moved, so one comparison is enough. It also settles the case where two rows carry the same `deviceType`: if the captured row matches, it wins over an earlier duplicate. If it does not match, the first match in list order is used, which is the best that an id alone can give. The captured index is checked against the list bounds first, so a list that has shrunk does not cause an exception here.

Clip actions do not use the id. That branch works on clips and not on cameras, and comparing a clip with a camera's `deviceType` would mean nothing. I state this in the class comment, so that a caller does not expect the option to apply there. The comment on `onMenuItemClick` also has to mention that a snapshot returns false when its camera has gone, because until now it suggests that a snapshot click always returns true.

Tests should pin down three groups of cases. Without an id, a snapshot and a settings click at row 1 use row 1 whatever the list holds. With id 22 and the list 44, 11, 22, 33, the snapshot request carries 22 and the settings Intent carries row 2. With id 22 and the list 11, 33, both actions return false, no request or screen is started, and `thumbnailsPaused` keeps its previous value. A case with two equal ids, where the captured row is the second one, would protect the rule that the captured row is tried first.

@@ -4,7 +4,9 @@
  * a settings screen by the camera's streamState and fills an Intent with that camera's details;
  * any other code treats the owner as a clip list and marks the clip active. The owner adapter is
  * cast to the type each action expects, and camera actions reach the fragment through the
- * adapter's listener, so position must index the fragment's camera list or the clip list.
+ * adapter's listener, so position must index the fragment's camera list or the clip list. When a
+ * cameraId is given, camera actions look up the row that camera holds at the time of the click
+ * and use it in place of position.
  */
 package app.camera.ui
 
@@ -35,17 +37,25 @@
 import config.ServerEnvironment
 
 /**
- * position and action are fixed when the listener is created, so a click acts on the row index
- * captured then, not on the holder's current position.
+ * position and action are fixed when the listener is created. Without a cameraId, a click acts on
+ * the row index captured then, not on the holder's current position.
+ *
+ * cameraId is optional and holds the deviceType of the camera the menu was opened for, as a long.
+ * With it, the snapshot and settings actions follow that camera if the list has changed since the
+ * listener was created, and do nothing if the camera is no longer in the list. Clip actions
+ * ignore it and always use position.
  */
-class CameraMenuClickListener(private val owner: RecyclerView.Adapter<*>,
-                              private val position: Int,
-                              private val action: Int)
+class CameraMenuClickListener @JvmOverloads constructor(
+        private val owner: RecyclerView.Adapter<*>,
+        private val position: Int,
+        private val action: Int,
+        private val cameraId: Long? = null)
     : MenuItem.OnMenuItemClickListener {
 
     /**
      * Returns true when the snapshot or clip action handled the click; every settings path returns
-     * false, including those that start a screen.
+     * false, including those that start a screen. A snapshot also returns false when the camera
+     * named by cameraId is no longer in the list.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (action) {
@@ -54,11 +64,14 @@
                 // both camera actions expect the camera tab's list adapter and fragment.
                 val adapter = owner as VideoListAdapter
                 val fragment = adapter.listener as CameraTabFragment
+                // Resolved before thumbnails are paused, so that a camera which has left the list
+                // does not leave them paused with no request under way.
+                val row = findCameraRow(fragment) ?: return false
                 //OnSnapshotClicked
                 fragment.cameraListAdapter!!.thumbnailsPaused = true
-                fragment.cameraListAdapter!!.notifyItemChanged(position)
-                // The cast requires the row at this position to hold an AIOCamera.
-                val aioCamera = fragment.cameraList[position] as AIOCamera
+                fragment.cameraListAdapter!!.notifyItemChanged(row)
+                // The cast requires the resolved row to hold an AIOCamera.
+                val aioCamera = fragment.cameraList[row] as AIOCamera
                 // The request carries the camera's deviceType as a long id, with the shared
                 // request handler as callback and the fragment's presenter as the third argument.
                 SubscriptionManager.INSTANCE.makeRequest(
@@ -70,9 +83,14 @@
                 val adapter = owner as VideoListAdapter
                 val fragment = adapter.listener as CameraTabFragment
                 Logger2.info("CameraTabFragment", "onCameraSettingsClicked  with position == $position")
-                // An out-of-range position falls to the warning below, and the method returns
+                // A camera named by cameraId that has left the list opens nothing.
+                val row = findCameraRow(fragment) ?: return false
+                // An out-of-range row falls to the warning below, and the method returns
                 // false without opening anything.
-                if (position >= 0 && position < fragment.cameraList.size) {
+                if (row >= 0 && row < fragment.cameraList.size) {
+                    // Every branch below works on this one camera, and the settings screens get
+                    // row as their list position, so the two always belong together.
+                    val selectedCamera = fragment.cameraList[row]
 
                     // Only the Garmetra and panel branches assign i and requestCode. Every other
                     // branch returns or starts its own screen before the shared launch below reads
@@ -82,9 +100,9 @@
 
                     // Each branch compares streamState by reference against a CameraType constant,
                     // so the first match picks the screen; an unmatched type returns false.
-                    if (fragment.cameraList[position].streamState === CameraType.garmeTra) {
+                    if (selectedCamera.streamState === CameraType.garmeTra) {
                         i = Intent(fragment.activityContext, GarmetraSettingsActivity::class.java)
-                        val garmeTraCamera = fragment.cameraList[position] as GarmeTraCamera
+                        val garmeTraCamera = selectedCamera as GarmeTraCamera
 
                         // Each !! in this branch throws if the camera's device, stream
                         // configuration or thumbnail is null, and then no screen opens.
@@ -103,35 +121,35 @@
                         } else {
                             i.putExtra("garmetra_camera_signal_strength", 0)
                         }
-                        i.putExtra("garmetra_list_position", position)
+                        i.putExtra("garmetra_list_position", row)
                         i.putExtra("garmetra_access_token_tag", garmeTraCamera.accessToken)
                         i.putExtra("garmetra_url_tag", garmeTraCamera.camera!!.avStreamConfiguration!!.streamUrl)
                         i.putExtra("garmetra_snapshot_url", garmeTraCamera.camera!!.cameraThumbnail!!.snapshotUrl)
                         // Result code for the Garmetra settings screen, used by the shared launch
                         // below.
                         requestCode = 1002
-                    } else if (fragment.cameraList[position].streamState === CameraType.panelCamera) {
+                    } else if (selectedCamera.streamState === CameraType.panelCamera) {
                         // Panel cameras are cast to AIOCamera and open the AIO settings screen;
                         // unlike the Garmetra branch, deviceType is put in the Intent as it is,
                         // not converted to a long.
                         i = Intent(fragment.activityContext, AIOCameraSettingsActivity::class.java)
-                        val aIOCamera = fragment.cameraList[position] as AIOCamera
+                        val aIOCamera = selectedCamera as AIOCamera
 
                         i.putExtra("aio_camera_name", aIOCamera.deviceName)
                         i.putExtra("aio_device_id", aIOCamera.deviceType)
                         i.putExtra("aio_device_tc_id", aIOCamera.camera!!.device.tcDeviceId)
                         i.putExtra("aio_camera_mac", aIOCamera.camera!!.device.macAddress)
-                        i.putExtra("aio_list_position", position)
+                        i.putExtra("aio_list_position", row)
                         requestCode = 3002
-                    } else if (fragment.cameraList[position].streamState === CameraType.pelvoVik) {
+                    } else if (selectedCamera.streamState === CameraType.pelvoVik) {
                         // The Pelvovik screen starts here with request code 1027, and the method
                         // returns, skipping the shared launch.
-                        val doorbell = fragment.cameraList[position] as DoorBell
+                        val doorbell = selectedCamera as DoorBell
                         //launch pelvovik settings screen
                         val intent = Intent(fragment.context, PelvovikSettingsActivity::class.java)
                         // This Intent is built from fragment.context rather than activityContext;
                         // reading the firmware version needs a non-null statusInfo.firmware.
-                        intent.putExtra("pelvovik_list_position", position)
+                        intent.putExtra("pelvovik_list_position", row)
                         intent.putExtra("doorbell_camera_name", doorbell.deviceName)
                         intent.putExtra("doorbell_partner_id", doorbell.camera!!.device.partnerInfo.partnerId)
                         intent.putExtra("doorbell_selected_partition", doorbell.partitionId)
@@ -143,7 +161,7 @@
                         intent.putExtra("from_Pelvovik_settings", true)
                         fragment.startActivityForResult(intent, 1027)
                         return false
-                    } else if (fragment.cameraList[position].streamState === CameraType.tc) {
+                    } else if (selectedCamera.streamState === CameraType.tc) {
                         // With no attached activity the web view is not opened and false is
                         // returned.
                         if (fragment.activity == null) {
@@ -152,7 +170,7 @@
                         }
                         //launch web view.
                         var rootUrl = ServerEnvironment.baseUrl + "/"
-                        rootUrl += fragment.cameraList[position].camera!!.device.macAddress
+                        rootUrl += selectedCamera.camera!!.device.macAddress
                         // tc cameras open a web view instead of a native settings screen, started
                         // through the fragment's launchActivity, so no request code applies.
                         i = Intent(fragment.activityContext, WebViewActivity::class.java)
@@ -163,21 +181,21 @@
                         // Returns false after launching, as the Pelvovik branch does.
                         fragment.launchActivity(i)
                         return false
-                    } else if (fragment.cameraList[position].streamState === CameraType.xavi) {
+                    } else if (selectedCamera.streamState === CameraType.xavi) {
                         // xavi and pelvovik_gen5 both open the Unicorn settings screen with
                         // request code 1013, with extras filled by CameraHelper.putCameraExtras;
                         // the gen5 branch also adds the IS_PELVOVIK_GEN5 flag.
-                        val unicornCamera = fragment.cameraList[position] as UnicornCamera
+                        val unicornCamera = selectedCamera as UnicornCamera
                         val intent = Intent(fragment.context, UnicornSettingsActivity::class.java)
                         CameraHelper.putCameraExtras(intent, unicornCamera)
-                        intent.putExtra("key_unicorn_list_position", position)
+                        intent.putExtra("key_unicorn_list_position", row)
                         fragment.startActivityForResult(intent, 1013)
-                    } else if (fragment.cameraList[position].streamState === CameraType.pelvovik_gen5) {
+                    } else if (selectedCamera.streamState === CameraType.pelvovik_gen5) {
                         // Here the row is cast to CameraDevice rather than UnicornCamera.
-                        val cameraDevice = fragment.cameraList[position] as CameraDevice
+                        val cameraDevice = selectedCamera as CameraDevice
                         val intent = Intent(fragment.context, UnicornSettingsActivity::class.java)
                         CameraHelper.putCameraExtras(intent, cameraDevice)
-                        intent.putExtra("key_unicorn_list_position", position)
+                        intent.putExtra("key_unicorn_list_position", row)
                         intent.putExtra("IS_PELVOVIK_GEN5", true)
                         fragment.startActivityForResult(intent, 1013)
                     } else {
@@ -187,10 +205,9 @@
                     // After the Unicorn screen starts, the configuration for that deviceType is
                     // fetched and the method returns before the shared launch, which would
                     // otherwise read the unassigned i.
-                    if (fragment.cameraList[position].streamState === CameraType.xavi ||
-                            fragment.cameraList[position].streamState === CameraType.pelvovik_gen5) {
-                        CamerasManager.fetchUnicornConfiguration(
-                                fragment.cameraList[position].deviceType)
+                    if (selectedCamera.streamState === CameraType.xavi ||
+                            selectedCamera.streamState === CameraType.pelvovik_gen5) {
+                        CamerasManager.fetchUnicornConfiguration(selectedCamera.deviceType)
                         return false
                     }
                     // Reached only from the Garmetra and panel branches.
@@ -221,6 +238,30 @@
     }
 
     /**
+     * Finds the row a camera action works on. Without a cameraId this is position as it was
+     * passed in, with no check against the list. With one, it is the row that camera holds now,
+     * or null when no row has that deviceType.
+     */
+    private fun findCameraRow(fragment: CameraTabFragment): Int? {
+        val id = cameraId ?: return position
+        val cameras = fragment.cameraList
+
+        // The captured row is tried first: it is right whenever the list has not moved, and it
+        // wins over an earlier row with the same deviceType.
+        if (position >= 0 && position < cameras.size &&
+                cameras[position].deviceType.toLong() == id) {
+            return position
+        }
+
+        val row = cameras.indexOfFirst { it.deviceType.toLong() == id }
+        if (row < 0) {
+            Logger2.warning("CameraTabFragment", "camera $id is no longer in the list, click ignored for position: $position")
+            return null
+        }
+        return row
+    }
+
+    /**
      * Action codes used by the when above; any other value falls to the clip branch.
      */
     companion object {
